On a variety show with several source sites, the rows in the "切换来源" panel and the site codes used for loading episodes are filtered separately. When the page lists a site whose name is recognised but whose code is not, or the other way round, the two lists no longer line up. Picking a row can then load another site's episodes, or fail and leave the "加载中..." dialog open. Each row should load the site of the page entry it was built from. A row with no site behind it should just close the dialog. When no row is built, episodes should load from the page's own current site.

The multi-source branch of 多线程_综艺$取网页源码2完毕 reads each `<li>` of the dropdown with one regex. It appends group 1 (data-cn) to 中文 and group 2 (data-site) to 英文, so both strings grow together, one entry per match. It then splits them into two arrays. The names go to 重置高级菜单项, which builds the 来源 rows through 过滤数组1. The codes go to 过滤数组2, which keeps only codes from its own fixed list and ends by calling 加载视频剧集. Each filter drops entries by its own list, so nothing ties row r to element r of 英文有源. Even so, 站点来源项目被点击 indexes 英文有源 directly with the row number.

The two lists agree only when every entry's name and code are both recognised, or both not recognised. Take a page with two entries, (N1, c1) and (N2, c2). N1 is not in the name list, but c1 is in the code list, and N2 and c2 are both recognised. 过滤数组1 builds one row, 来源1, for N2. 过滤数组2 keeps [c1, c2]. The first load uses 英文有源[0], which is c1, the site of an entry that has no row at all. If the user later picks row 0, it also maps to c1. The screen says N2, but the episodes come from somewhere else.

The reverse case is worse. Both names are recognised, but c2 is not in the code list. Then there are two rows and 英文有源 is [c1]. Picking 来源2 sets 全局_高级列表框索引 to 1 and raises the switch flag. After the slide, 高级列表框_来源站点$移动特效完毕 opens the progress dialog and calls 站点来源项目被点击(1). That method reads 英文有源[1], which is out of range, and it has no try block. The request is never sent, and nothing closes the dialog. One more case: when 过滤数组2 matches nothing, 英文有源 keeps the unfiltered array, so the codes are indexed in page order while the rows are in filtered order.

So the cause is that the rows come from one filter and the codes from another. The only thing linking a name to its code is position, and both filters ignore it. The fix has to derive each row's code from the same page entry that produced the row.

One option the file suggests is to teach 过滤数组2 about the names, or to filter name-code pairs against a joint whitelist. That would mean repeating the site tables in a second place, and it would still depend on the two fixed tables lining up position by position. I prefer to let 过滤数组1 stay the single authority on which rows exist, since it already produces 中文有源 in row order. Then I look up each row's name in the unfiltered name array. The code at that same position in the unfiltered code array belongs to the same `<li>`.

That lookup is exact because of how 过滤数组1 works. Output follows input order, and a name is kept at most once: once matched, it is removed from the list, so a later duplicate is skipped. The entry behind row r is therefore the first position in the page's name array that holds 中文有源[r]. A forward scan that stops at the first match finds exactly that entry. The scan stops at the shorter of the two arrays. The two should be equally long, but a trailing empty element from the "\n" split or an odd page should not cause an index error.

I put this in a new method that takes the unfiltered names, the unfiltered codes and the page's own `site` value. The handler calls it after 重置高级菜单项, replacing the call to 过滤数组2. The method sets 英文有源 to one code per row and then calls 加载视频剧集(全局_加载索引), so the first request of the multi-source path still starts from the same place. 全局_加载索引 is still set to 1 before the call, and the comment there now names the new method instead of 过滤数组2. The local array that fed the menu is renamed, because the old comment about it no longer describes the code. 过滤数组2 stays in the file with its behaviour unchanged. Its closing comment claims it starts the multi-source path's first request, which will no longer be true, so I reword it to say only that every call ends with 加载视频剧集(全局_加载索引).

There is one edge case: no recognised name at all. 过滤数组1 then clears the rows and leaves the 中文有源 field holding its previous value. Looking names up in that stale array would be wrong, so the method checks the row count first. With zero rows, it sets 英文有源 to just the page's current `site` and loads that. Today, that case loads the first code 过滤数组2 kept, or the first unfiltered code, which may belong to an entry never shown. The page's own site is what the single-source branch already uses, so the two branches now behave the same way. The panel stays empty and still shows the existing toast when opened.

If a row's name is somehow not found, that row falls back to `site` too, so 英文有源 always has exactly one element per row. The same applies if a row lies beyond 中文有源.

The single-source branch never touches 英文有源 today. Its rows come from splitting the current-site text on "-", so it can build more than one row. Any row other than 来源1 would then index a null or stale array. I set 英文有源 to the single `site` value there, so row 0 maps to the site that branch actually requests.

Even with aligned arrays, 站点来源项目被点击 should not throw when a row has no code, as in the single-source case with extra rows. Before indexing, it checks that 英文有源 is set and longer than 索引. If not, it closes the progress dialog that 移动特效完毕 opened and returns. 移动特效完毕 still clears 全局_切换站点来源 after the call, so the flag behaves as before. The "/t", "/m" and "/c" branches are not part of this problem, and I leave them as they are.

The doc comment on 英文有源 says its order has to match the rows. That is now guaranteed by construction, so I reword it: one code per row, taken from the same entry as that row's name.

Applying the first example to the new lines: rows are [N2], and the lookup finds N2 at position 1 of the unfiltered names, so 英文有源 becomes [c2]. The first load and row 0 both request c2. In the second example, rows are [N1, N2] and 英文有源 becomes [c1, c2], so 来源2 requests c2 instead of throwing. A page whose names are all unknown gets no rows, and 英文有源 becomes [site].

A test should pin down four things. First, with mismatched name and code recognition, the episode URL for each row carries the code from that row's own `<li>`. Second, duplicates keep the first entry's code. Third, an all-unknown page requests the page's `site`. Fourth, choosing a row with no code closes the dialog without sending a request.

@@ -82,8 +82,9 @@
      */
     @SimpleDataElement public String[] 中文有源;
     /**
-     * Site codes used in the site= query parameter; 站点来源项目被点击 indexes it with the row number, so
-     * its order has to match the rows.
+     * Site codes used in the site= query parameter, one per row of 高级列表框_来源站点; each code is taken
+     * from the same page entry as that row's name, because 站点来源项目被点击 indexes it with the row
+     * number.
      */
     @SimpleDataElement public String[] 英文有源;
     @SimpleDataElement public int 全局_高级菜单项目数 = 0;
@@ -143,14 +144,15 @@
                     英文 = 英文 + u6587u672cu64cdu4f5c.子文本替换(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2) + "\n", "\"", "");
                     计次 = 计次 + 1;
                 }
-                // This local array feeds the menu; the field 中文有源 is filled later, by 过滤数组1.
-                String[] 中文有源 = (String[]) u6587u672cu64cdu4f5c.分割文本(中文, "\n");
-                英文有源 = (String[]) u6587u672cu64cdu4f5c.分割文本(英文, "\n");
-                // Must be set before 过滤数组2 runs, because 过滤数组2 ends by calling 加载视频剧集(全局_加载索引),
-                // which only fetches for 1.
+                // Both arrays come from the same <li> entries, so position i of each describes one entry.
+                // The name array feeds the menu; the field 中文有源 is filled by 过滤数组1.
+                String[] 中文列表 = (String[]) u6587u672cu64cdu4f5c.分割文本(中文, "\n");
+                String[] 英文列表 = (String[]) u6587u672cu64cdu4f5c.分割文本(英文, "\n");
+                // Must be set before 对应来源站点代码 runs, because it ends by calling
+                // 加载视频剧集(全局_加载索引), which only fetches for 1.
                 全局_加载索引 = 1;
-                重置高级菜单项(中文有源);
-                过滤数组2(英文有源);
+                重置高级菜单项(中文列表);
+                对应来源站点代码(中文列表, 英文列表, site);
                 // Returns here so the single-source request below is not sent as well.
                 return;
             }
@@ -161,6 +163,8 @@
             // text holds no dash.
             String[] 中文有源 = (String[]) u6587u672cu64cdu4f5c.分割文本(中文 + "-", "-");
             重置高级菜单项(中文有源);
+            // Only the current site is known on this path, so it is the code behind row 0.
+            英文有源 = new String[]{site};
             // On this path a "true" value is sent as "false"; any other value is sent as it
             // stands.
             if (isByTime.equals("true")) {
@@ -415,6 +419,42 @@
         }
     }
 
+    // Method: 对应来源站点代码
+    public void 对应来源站点代码(String[] 中文列表, String[] 英文列表, String 当前站点) {
+        try {
+            int 行数 = 高级列表框_来源站点.取项目数();
+            // No row was built: the panel stays empty and the episodes load from the page's own site.
+            // 中文有源 may still hold an earlier page's names here, so it is not read.
+            if (行数 == 0) {
+                英文有源 = new String[]{当前站点};
+                加载视频剧集(全局_加载索引);
+                return;
+            }
+            String[] 代码 = new String[行数];
+            for (int 行 = 0; 行 < 行数; 行 = 行 + 1) {
+                // Falls back to the page's own site if the row's name is not found.
+                代码[行] = 当前站点;
+                if (中文有源 == null || 行 >= 中文有源.length) {
+                    continue;
+                }
+                // 过滤数组1 keeps the first entry carrying each name, so the first position holding the
+                // row's name is the entry behind that row, and its code stands at the same position.
+                for (int 位置 = 0; 位置 < 中文列表.length && 位置 < 英文列表.length; 位置 = 位置 + 1) {
+                    if (中文列表[位置].equals(中文有源[行])) {
+                        代码[行] = 英文列表[位置];
+                        break;
+                    }
+                }
+            }
+            英文有源 = 代码;
+            // The first episode request of the multi-source path starts here.
+            加载视频剧集(全局_加载索引);
+        } catch (Throwable e) {
+            RuntimeError.convertToRuntimeError(e);
+            u5e94u7528u64cdu4f5c.弹出提示("数据加载中,E03");
+        }
+    }
+
     // Method: 过滤数组2
     public void 过滤数组2(String[] 需过滤的数组) {
         try {
@@ -460,8 +500,7 @@
                 // this call.
                 英文有源 = (String[]) u6587u672cu64cdu4f5c.分割文本(总文本, ",");
             }
-            // Always runs, matched or not, so the first episode request of the multi-source path
-            // starts here.
+            // Always runs, matched or not, so every call ends with 加载视频剧集(全局_加载索引).
             加载视频剧集(全局_加载索引);
         } catch (Throwable e) {
             RuntimeError.convertToRuntimeError(e);
@@ -547,6 +586,12 @@
         if ((HX.equals("/t")) || (HX.equals("/m"))) {
         } else if (HX.equals("/v")) {
             频道 = "3";
+            // A row with no site code sends no request; the progress dialog opened in 移动特效完毕 is
+            // closed here, since no episode response will close it.
+            if (英文有源 == null || 索引 >= 英文有源.length) {
+                u5bf9u8bddu6846u7c7b.关闭进度对话框();
+                return;
+            }
             // 索引 is a row of the source panel, used directly as a position in 英文有源.
             var url = "http://www.360kan.com/cover/zongyilist?id=" + ID + "&site=" + 英文有源[索引] + "&do=switchsite&isByTime=";
             url += isByTime;
